Today a successful add always closes this team detail screen: the status line is cleared, a "Team Added" toast appears and the activity finishes. A caller that wants the user to stay on the details has no way to ask for that. The screen should accept an optional boolean intent extra, "arg_stay_open_after_add". When it is true, a successful add leaves the screen open with the confirmation in the status line and the add button disabled. The status line should also survive rotation, so a confirmation or an earlier failure message does not vanish when the screen is recreated.

The detail screen reads exactly one extra from its intent, the search row under "arg_search_datarow". It builds a TeamEntry from that row and enables the add button only when existsInDatabase() is false. The task that performs the add reports back through showResult. That method dismisses dialog 1 if it was the last one prepared, then branches on the error string. A non-null string is written into errorText and the screen stays. A null string means success: errorText is cleared, a long toast says "Team Added" and finish() closes the activity.

The success path is the only one with no choice in it. Closing after an add suits a flow where the user came from a search list and wants to get back to it. It fits less well when the detail screen is reached some other way and the user still wants to read the size, outputs, type and description they just stored. Only the caller knows which flow it is in. The intent is already how this screen gets its input, so an optional boolean extra is the natural way to pass that choice.

I am adding a public constant for the key, "arg_stay_open_after_add", so callers can refer to it. It is read with getBoolean and a default of false next to the existing getString call. A caller that passes nothing therefore gets exactly today's behaviour: clear the text, show the toast, finish. Existing launches of this screen need no change, and the task's call into showResult keeps the same signature and meaning.

When the flag is true, showResult takes a new middle branch on success. It writes "Team Added" into errorText and disables addButton. I use the same literal the toast uses, so both modes say the same words. The toast is left out in this mode because the message is already on screen and would only repeat. Disabling the button follows the rule onCreate already applies: a team that is stored is not offered for adding again, and after a successful add it is stored.

That second half creates a real problem the feature would otherwise hit at once. errorText is a plain TextView found by id. Unless the layout sets freezesText, which I doubt, it does not keep its text across recreation. If the user rotates after "Team Added" appears, onCreate runs again on a fresh view and the status line comes back empty. The failure path already has the same weakness today: a message such as "Network error" disappears on rotation, even though the screen stays open precisely so the user can read it.

So I am overriding onSaveInstanceState to store errorText.getText() under a private key. onCreate reads it back when savedInstanceState is non-null. I store a CharSequence rather than a String so that any styling in the text survives, and putCharSequence accepts what getText returns without conversion. The restore sits after the add button's state is computed and before the retained task is reattached. If that task is still running and reports after the restore, its showResult call simply overwrites the restored text, which is the right order.

Another approach would be to remember only the last error string in a field and rebuild the text from it. That would need a separate flag for the success message and would duplicate what the view already holds. Saving the view's current text covers both outcomes, plus the empty case, with one key. The add button's state does not need saving. onCreate recomputes it from existsInDatabase(), and after a successful add that returns true, so the button comes back disabled on its own.

Here is the first example, with the extra absent and the add succeeding. showResult(null) finds stayOpenAfterAdd false and falls to the old else branch, so the text is cleared, the toast appears and the screen finishes, exactly as now. Now the same add with the extra set to true. Currently the screen would still close. With the change, showResult(null) leaves the screen showing "Team Added" with Add greyed out. If the user then rotates, onSaveInstanceState has stored "Team Added", onCreate puts it back, and existsInDatabase() disables the button again.

The second example concerns a failure. Say the task calls showResult("Network error") and the user rotates. Currently the new instance starts with a blank errorText, and the only trace of the failure is lost. With the change, the saved "Network error" is restored and Add is still enabled, because existsInDatabase() is false. The user can see why the add did not happen before trying again. This is a visible difference for users even when no caller passes the new extra, and I name it in the task for that reason.

There are a few edge cases. If the extra is present but false, the behaviour is the same as absent. A saved empty text restores as empty, which matches a fresh screen. The restore is null-checked, so a bundle saved by some other path without the key leaves the view alone. The existing code already assumes getExtras() is non-null because it reads the row from it, so reading the boolean from the same bundle adds no new assumption. The dialog handling in showResult, with its currentDialogId check, is untouched.

Some comments must change to stay true. The comment in showResult currently says that on success the text is cleared, a toast confirms and the activity finishes. That becomes only the default, so I am rewriting it to describe both modes. The class header describes the screen's behaviour, so I am extending it to mention the optional stay-open extra and that the status text survives recreation. The field for the flag and the key constants go next to errorText, since both exist for the status line.

A test should check three things. With no extra, a null result still finishes the activity. With the extra true, a null result leaves it running with "Team Added" in the status line and the add button disabled. The status text, whether a success or a failure message, survives recreation of the activity. The add button's state after recreation should also be checked to follow existsInDatabase().

@@ -3,7 +3,8 @@
  * intent, shows four of its fields as name-value pairs, and enables the add button only if the
  * team is not yet stored. Clicks go to an ActivityClickListener. Dialog 1 is a progress dialog
  * that cannot be cancelled, and showResult dismisses it before reporting the result. A task
- * retained across a configuration change is reattached to the new instance.
+ * retained across a configuration change is reattached to the new instance. An optional boolean
+ * extra keeps the screen open after a successful add, and the status text survives recreation.
  */
 package au.id.mcdonalds.ixlavia;
 
@@ -39,6 +40,16 @@
 	Button addButton;
 	  
 	private TextView errorText;
+
+	/**
+	 * Optional boolean intent extra. When true, a successful add keeps this screen open with a
+	 * confirmation in the status line and the add button disabled, instead of closing it.
+	 */
+	public static final String ARG_STAY_OPEN_AFTER_ADD = "arg_stay_open_after_add";
+
+	private static final String STATE_STATUS_TEXT = "state_status_text";
+
+	private boolean stayOpenAfterAdd;
   
   	TeamEntry teamDetail;
   	
@@ -65,6 +76,7 @@
 		
 		Bundle bundle = this.getIntent().getExtras();
     	String SearchDetailRow = bundle.getString("arg_search_datarow");
+    	stayOpenAfterAdd = bundle.getBoolean(ARG_STAY_OPEN_AFTER_ADD, false);
 
     	teamDetail = new TeamEntry(pvApplication, SearchDetailRow);
 		
@@ -92,6 +104,15 @@
 
         addButton.setEnabled(!exists);
 
+        // The status line is a plain TextView that does not keep its text when the activity is
+        // recreated, so the last outcome is restored here before any retained task reports again.
+        if (savedInstanceState != null) {
+        	CharSequence statusText = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+        	if (statusText != null) {
+        		errorText.setText(statusText);
+        	}
+        }
+
         // The instanceof check rejects null and unrelated objects before the cast.
         Object retainedObject = this.getLastNonConfigurationInstance();
 		if (retainedObject instanceof OrientationLockTask) {
@@ -100,6 +121,12 @@
 			retainedAttachment.attach(this);
 		}
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS_TEXT, errorText.getText());
+    }
 
     @Override
     protected Dialog onCreateDialog(final int id) {
@@ -137,10 +164,15 @@
   			dismissDialog(1);
   		}
 
-  		// Failure text goes into errorText and the screen stays open. On success (null), the text
-  		// is cleared, a toast confirms and the activity finishes.
+  		// Failure text goes into errorText and the screen stays open. On success (null), the
+  		// screen normally clears the text, confirms with a toast and finishes; when the caller
+  		// asked to stay open, the confirmation goes into errorText and the add button is disabled
+  		// because the team is now stored.
   		if (errorString != null) {
   			errorText.setText(errorString);
+  		} else if (stayOpenAfterAdd) {
+  			errorText.setText("Team Added");
+  			addButton.setEnabled(false);
   		} else {
   			errorText.setText("");
   			Toast.makeText(this, "Team Added", Toast.LENGTH_LONG).show();
